The SkyDrive rename test stops checking once the renamed document shows up locally. It never looks at the name-to-id map the sync keeps in the app's data directory. So a sync could rename the file on disk while still recording the old name. The test also does not check that a later sync leaves the renamed document alone. A stale map would probably surface only on a later sync, far from its cause. The test should confirm that the map follows the rename and that one more sync keeps the result.

The rename test opens an ObjectInputStream on the file skydriveMap in the app's "data" directory. It casts what it reads to a Map, takes the id stored under "Notes2.pwd" and closes the stream. It then sends that id to the server in a PUT with the new name "Renamed.pwd". After one more sync it asserts two things: Renamed.pwd reads "local only", and Notes2.pwd no longer exists. The map is read exactly once, before the rename, and never again.

That leaves a gap. The rename on disk is only half of what the sync has to do. The map is how the app ties a local name to a remote id. The class comment already says the rename depends on the first sync recording that map. If the app renames the file but leaves the map entry under "Notes2.pwd", this test still passes. The app would then hold an id under a name that no longer exists locally, and the renamed document would have no entry. What it does with that on the next run is probably a duplicate upload or a lost link, and nothing here would show it.

I want two further checks. The first comes right after the rename sync. The map must now hold the same id under "Renamed.pwd", and it must have no "Notes2.pwd" key. The second is one more sync with nothing changed. Afterwards "Renamed.pwd" must still read "local only", "Notes2.pwd" must still be absent, and the map must still carry the id under the new name. The second check is what shows the map is actually used rather than merely rewritten. A sync that reads a stale map is exactly the one that would bring the old name back.

Reading the map now happens three times, so I am moving the stream handling into a private static helper at the end of the class. It takes the activity and returns the Map<?, ?>. It keeps the same expression the test uses today, new File(activity.getDir("data", 0), "skydriveMap"). It closes the stream in a finally block, so a failed readObject no longer leaves it open. I considered inlining the three reads instead. That would repeat the long constructor line and the cast three times and hide what the test is about. The existing comment about the serialized map and the id stays where the first read happens, because that is where the id is taken for the PUT.

For the comparisons I use String.valueOf on the looked-up value rather than toString. Take the current failure mode: the app leaves the entry under "Notes2.pwd", so get("Renamed.pwd") returns null. With String.valueOf, assertEquals compares the recorded id against "null" and fails with both values in the message, not with a NullPointerException. The first lookup of "Notes2.pwd" keeps toString as it is today. If that entry is missing, the PUT could not be aimed anyway.

Two example states make this concrete. Suppose after the second sync the map is {Notes2.pwd → X}, and the PUT renames X. Today, a map left as {Notes2.pwd → X} after the next sync passes, as long as the file moved. With the new checks, that same map fails on the "Renamed.pwd" lookup. A map of {Renamed.pwd → X} passes both new checks. If the extra sync then brings Notes2.pwd back on disk, the repeated assertFalse catches it.

No new imports are needed, because assertEquals, assertFalse and Map are already imported. The class comment at the top describes the rename test's dependence on order. I am extending that sentence to say the sync after the rename must also move the id to the new name in the map. Otherwise the comment would describe less than the test now demands. The other three tests and the host rule are untouched. The extra sync runs the same SyncHost.sync(activity) call already used three times in this test, so it needs no new setup.

One thing I am not asserting is the exact size of the map. The first sync's bookkeeping for the folder or for Notes.pwd, the document that is newer remotely, may or may not put other entries there. Pinning the count would make the test depend on details the rename does not touch. The key that must go and the key that must take over the id are enough to show the rename reached the map.

@@ -5,7 +5,8 @@
  * with SyncHost.sync. It then inspects what the app left behind: the link button's label, the
  * skydrive_last_sync preference, documents under AppPaths.storageDir, the next started activity or
  * the latest toast. The rename test depends on order: a first sync must sign in and record the
- * name-to-id map before the remote rename can address the file.
+ * name-to-id map before the remote rename can address the file, and the sync that follows the
+ * rename must move the file's id to its new name in that map.
  */
 package com.alvovan.phatpad_android.drive2;
 
@@ -89,11 +90,9 @@
         host.assertSynced("remote edit");
 
         // Another device renames Notes2.pwd; the next sync renames the local copy.
-        ObjectInputStream map = new ObjectInputStream(new FileInputStream(new File(activity.getDir("data", 0), "skydriveMap")));
         // The sync saved a serialized Map from local file name to remote id in the app's data dir;
         // that id is how the server addresses the file.
-        String id = ((Map<?, ?>) map.readObject()).get("Notes2.pwd").toString();
-        map.close();
+        String id = readSkyDriveMap(activity).get("Notes2.pwd").toString();
         // The id is appended to the server's base URL as it is.
         HttpURLConnection rename = (HttpURLConnection) new URL(host.server.getUrl() + id).openConnection();
         rename.setRequestMethod("PUT");
@@ -111,6 +110,18 @@
         // The old name must be gone too; otherwise the document would only have been copied, not
         // renamed.
         assertFalse(new File(AppPaths.storageDir, "Notes2.pwd").exists());
+        // The map must follow the rename as well: the same id now belongs to the new name and the
+        // old name is no longer recorded.
+        Map<?, ?> renamed = readSkyDriveMap(activity);
+        assertEquals(id, String.valueOf(renamed.get("Renamed.pwd")));
+        assertFalse(renamed.containsKey("Notes2.pwd"));
+
+        // A further sync with nothing changed must keep the rename: the document stays under its
+        // new name, is not restored under the old one, and keeps its id in the map.
+        SyncHost.sync(activity);
+        assertEquals("local only", readDocument(new File(AppPaths.storageDir, "Renamed.pwd")));
+        assertFalse(new File(AppPaths.storageDir, "Notes2.pwd").exists());
+        assertEquals(id, String.valueOf(readSkyDriveMap(activity).get("Renamed.pwd")));
     }
 
     @Test
@@ -148,4 +159,17 @@
         assertEquals(SynchronizationSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the serialized Map from local file name to remote id that the sync keeps in the app's
+     * data dir.
+     */
+    private static Map<?, ?> readSkyDriveMap(DrawingActivity activity) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getDir("data", 0), "skydriveMap")));
+        try {
+            return (Map<?, ?>) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
